The settings text-size test opens the text-size dialog by clicking the settings list at the preference's order. Order is counted only among siblings in the same group, so a category or any earlier preference makes the click land on the wrong row. The test then fails with a confusing null dialog. It should click the row where the list actually shows the preference.

The settings test finds the "yaziBoyu" DialogPreference and clicks it through the shadow of the settings ListView. Twice, it passes pref.getOrder() to performItemClick as the row position. The comment above the first click admits this holds only while order and position match. They rarely do for long. A preference's order is assigned among the children of its own group. The list the screen shows is flattened, so every category row and every preference in earlier groups takes a position as well. If "yaziBoyu" is the first entry under a category, which is probably how the settings XML is laid out, its order is 0 but its list position is 1. Clicking row 0 hits the category title, pref.getDialog() stays null, and the test dies with a NullPointerException in findViewById. That failure says nothing about the text size itself.

The cure is to ask the list where the preference is. The ListView's own adapter hands back the Preference objects in display order, so I add a small helper, position(AyalarActivity, DialogPreference), next to the other lookup helpers such as fragment. It walks s.getListView().getAdapter() from 0 to getCount() and returns the first index whose item is the same object as the preference. I use the ListView's adapter rather than the PreferenceScreen's root adapter because, if the list ever carries header views, the ListView's adapter counts them. performItemClick counts rows the same way. Comparing by identity is right here, since the adapter holds the very instances findPreference returns. If the preference is not in the list, the helper calls fail with the key, so a missing preference gets a readable message instead of a click on an arbitrary row. The helper takes a DialogPreference, so no new import is needed.

Both clicks in textSizeFromSettings then use this position. The second click, for the cancel case, has the same flaw and must change too, otherwise the confirm half passes and the cancel half still misfires. After each click I assert that the returned dialog is showing. That sharpens the test: a click on the wrong row now fails at that check rather than deeper in the dialog code. The misleading comment about order matching position becomes a comment that says why position is looked up.

Two examples. If the settings list is just the plain preferences in one flat group with "yaziBoyu" third, order and position are both 2. The present code and the new code click row 2 and behave identically. If a category heads the list and "yaziBoyu" is its first child, the present code clicks row 0, the category. The new code finds the preference at row 1, the dialog opens, the seek bar moves to 4, and the stored "textCarpan" is checked against progressToCarpan(4) as before.

Nothing else about the assertions changes. The multiplier checks, the cancel toast and the final app().getTextSize().carpan comparison stay exactly as they are. The story-screen tests and the shared select helper are untouched.

@@ -55,6 +55,19 @@
 
 	static HaberFragment fragment(TekHaberActivity a) {
 		return (HaberFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+	}
+
+	/** The row at which the settings list shows a preference. */
+	static int position(AyalarActivity s, DialogPreference p) {
+		// The ListView's own adapter is searched, so category rows, preferences of earlier groups
+		// and header views are counted the way a click on the list counts them.
+		for (int i = 0; i < s.getListView().getAdapter().getCount(); i++) {
+			if (s.getListView().getAdapter().getItem(i) == p) {
+				return i;
+			}
+		}
+		fail("preference " + p.getKey() + " is not in the settings list");
+		return -1;
 	}
 
 	/** Selects an options menu item as the action bar does. */
@@ -224,18 +237,21 @@
 	public void textSizeFromSettings() throws Exception {
 		AyalarActivity s = Robolectric.buildActivity(AyalarActivity.class).setup().get();
 		DialogPreference pref = (DialogPreference) s.findPreference("yaziBoyu");
-		// The preference's order is used as its list position, which holds only while the two
-		// match.
-		shadowOf(s.getListView()).performItemClick(pref.getOrder());
+		// The preference is clicked at the row the list shows it on, not at its order, which counts
+		// only among the siblings of its own group.
+		int at = position(s, pref);
+		shadowOf(s.getListView()).performItemClick(at);
 		AlertDialog d = (AlertDialog) pref.getDialog();
+		assertTrue(d.isShowing());
 		((SeekBar) d.findViewById(R.id.carpanAyari)).setProgress(4);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !d.isShowing());
 		// The chosen multiplier is stored as the float preference textCarpan.
 		assertEquals(Fonksiyonlar.progressToCarpan(4), PreferenceManager.getDefaultSharedPreferences(s).getFloat("textCarpan", 0), 0.0001);
 
-		shadowOf(s.getListView()).performItemClick(pref.getOrder());
+		shadowOf(s.getListView()).performItemClick(at);
 		AlertDialog cancel = (AlertDialog) pref.getDialog();
+		assertTrue(cancel.isShowing());
 		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !cancel.isShowing());
 		assertEquals(s.getString(R.string.degisikliklerIptal), ShadowToast.getTextOfLatestToast());
